In the message list, the only way to clear an entry's unread messages is to tap it, which always leaves the list. Let users long-press any entry with unread messages to mark it read and stay put, with the unread total kept in step. Taps must behave as now.

The list offers one gesture today. As the header comment says, tapping a fixed entry marks it read but also asks the main screen to switch, and tapping any other entry opens its detail screen. Someone who only wants to clear a noisy group chat or a system notice has to go somewhere else and come back. The list needs a second gesture that does the reading part without the navigation.

A long press suits this because it leaves the tap untouched and needs no new layout or menu. I register an item long-click listener on the same ListView, just before the observer is added. It takes the unread count first, since reading the messages presumably resets it, then calls readAllMessage and posts a ReadNumberEvent carrying that count so that whoever keeps the total can adjust it. The adapter is then notified, because the user is still looking at the row and its unread mark should go. I considered sharing code with the tap handling, but the two differ in when they stop and what follows, and the common part is only a couple of calls.

The return value matters. Take an entry with 3 unread messages: at present a long press has no handling of its own and probably ends as an ordinary tap on release. With the listener, the entry is read, ReadNumberEvent(3) is posted, the list redraws, and returning true keeps the tap from following. For an entry with 0 unread, the listener returns false before doing anything, so no event carrying zero goes out and the press falls through as it does now.

Fixed and ordinary entries are treated alike, so a long press on a system entry posts no jump. A test should pin down both counts above, and that a long press on a fixed entry does not switch the screen. It is also worth checking that the ReadNumberEvent subscriber simply subtracts the number, so that it holds for ordinary chats too. The header comment describes the gestures, so it gains a sentence on this one.

@@ -5,7 +5,8 @@
  * arrives, and C2C entries get an alias from an HTTP post, cached per peer id. The list is rebuilt
  * on resume, when the fragment is shown again, and on every notification from the global
  * MessageEvent observable. Tapping a fixed entry marks it read and asks the main screen to switch
- * through EventBus; other entries open their own detail screen.
+ * through EventBus; other entries open their own detail screen. Long-pressing any entry that has
+ * unread messages marks it read without leaving the list.
  */
 package com.mivinia.tim.fragment;
 
@@ -101,6 +102,20 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Conversation conversation = conversationList.get(position);
+                long unread = conversation.getUnreadNum();
+                // Nothing to mark: not consumed, so the press still counts as a tap.
+                if (unread <= 0) return false;
+                conversation.readAllMessage();
+                EventBus.getDefault().post(new ReadNumberEvent(unread));
+                // The list stays on screen, so the row is redrawn without its unread mark.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Removed again in onDestroyView.
         MessageEvent.getInstance().addObserver(this);
         return view;
